The recharge status client is shared, yet it remembers only one listener and one request text. If a second request goes out before the first is answered, both results go to the second caller. The first caller never hears back, and the second may take a reply that is not its own. Logged errors then also carry the wrong request's URL and parameters.

Each caller should receive the outcome of its own request, success or failure, however many are in flight, and each logged error should name the request that caused it. Messages and existing calls stay as they are.

The client is meant to be obtained through getInstance and then used by whoever needs it, and the header comment says outright that Volley calls back on the same instance and that the listener from the latest sendRequest receives the result. That sentence describes the defect. sendRequest writes its argument into the listener field, writes the URL and parameters into lastRequest, and passes this to PostParamsRequest for both callbacks. Nothing ties a reply to the request that produced it.

The fields are read when the answer arrives, not when the question is asked. Between those two moments any other sendRequest can replace both of them. The window is not small: the retry policy gives the first attempt 300000 ms and allows one retry, so a slow server can leave a request open for minutes. CreateUserActivity sends its create-user request through this same client, so the traffic is not limited to one kind of call either, and a mixed-up answer could belong to quite a different operation.

Take two overlapping calls. Listener A sends to a URL I will call U1 with parameters {id=1}, then listener B sends to U2 with {id=2}. After the second call the listener field is B and lastRequest is "U2{id=2}". Now the first request fails with a 404 that has a body. Today the 404 branch calls this.listener.onResult with "ERROR" and AppConfig.notFoundMessage, and this.listener is B. The exception given to ErrorLogger starts with "U2{id=2}", although U2 has not failed. When U2 answers, B is called again, and A is never called at all.

With the callbacks bound per request, the same sequence gives A the "ERROR" and AppConfig.notFoundMessage, and the logged text starts with "U1{id=1}". B hears nothing until U2 answers, and then gets that answer once. The successful path is wrong today in the same way: a body of "[]" for the first request is reported as "ELSE" to B, whereas it should reach A.

The binding therefore has to happen at send time. I want a small object created in sendRequest that holds the listener and the request text in final fields and implements both Volley callback interfaces. I call it PendingRequest and hand it to PostParamsRequest in both positions where this stands now. Volley keeps those callbacks with the request, so a retry still ends up at the same object and no lookup is needed when the answer comes in.

I considered having sendRequest create a fresh client for every call and let that one hold the fields. It would be shorter, but it would run the constructor and carry a context and a queue reference for something that only needs two values. A map from request to listener inside the client is another route, but it needs cleaning up on every exit and some thought about threads, all to rebuild an association that the callback object gives for free. Refusing or queueing a second request while one is open would change what callers may do, and with such long timeouts it would be a bad trade.

The handling itself should exist once. I turn the two method bodies into private reportError and reportResponse, which take the listener and the request text as parameters, and PendingRequest calls them with its own values. In the error handling every this.listener has to become the plain parameter. A leftover this.listener would still compile and would quietly bring the fault back for that one branch, so the fallback in the else branch and the one in the catch matter as much as the status code branches. In the response handling the calls already say listener without this, so they resolve to the parameter as they stand.

The two logging lines need the same care. Both the error logging and the catch in the response handling build their exception from lastRequest, so both have to use the text handed in. Otherwise the listener would be right and the log would still blame whichever request went out last, which is worse than useless when someone tries to trace a failure.

The client is a public class with public onResponse, onErrorResponse, listener and lastRequest. I do not know of anything that uses those directly, but that still has to be checked, and keeping them costs little. So the two public methods stay and pass on the fields, and sendRequest goes on filling the fields with the latest values. A direct call on the client behaves as it does now. The comments on the fields and in the header have to state this, since the present wording would become false.

In sendRequest the request text must exist before the request object, because PendingRequest needs it. I build it in a local variable and use that for the binding, not the field, so that the value cannot be replaced by another call in between. It is taken earlier than today, ahead of the PostParamsRequest constructor; that makes a difference only if the constructor alters the map, and it probably just stores it.

One consequence is visible to callers. If a screen sends, is recreated and sends again with a new listener, today the new listener gets both answers. Afterwards the first answer goes to the first listener, which may belong to a screen that is gone. I think that is right, because the answer is that listener's, and a listener tied to a screen already has to cope with a late call when only one request is made. The pending object holds its listener for as long as Volley holds the request, which is no more than the delivery requires.

Everything else in the handling stays. The status code branches keep their messages, the listener is still called before the error is logged, and an exception thrown inside the error handling still leads to a second onResult call from the catch. That last habit is debatable, but it concerns a single listener and has nothing to do with mixing up requests, so I leave it alone.

A test should put two requests through the client with different listeners and parameters, then answer them in reverse order and in sending order, checking that each listener is called exactly once with its own result. It should do the same with one success and one failure, include an error without a networkResponse so the fallback branch is covered, and check that the logged exception begins with the failing request's own text. A single request should give the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Sends a recharge status request by POSTing form parameters through the shared Volley queue. It
  * forwards the JSON reply's "statuscode" and "status" to a ResponseListener and keeps no parsed
- * data. Callers use getInstance, then sendRequest, which saves the listener and request text.
- * Volley later calls onResponse or onErrorResponse on the same instance, and the listener from the
- * latest sendRequest receives the result.
+ * data. Callers use getInstance, then sendRequest, which ties the listener and request text to that
+ * one request. Volley later calls back the PendingRequest made for it, so each listener receives
+ * the result of its own request, also when several requests are in flight at once.
  */
 package app.request;
 
@@ -36,10 +36,14 @@
     public static SessionStore helper;
     public Context context;
     public RequestQueue requestQueue;
+    /**
+     * Listener from the latest sendRequest. Only used when onResponse or onErrorResponse is called
+     * directly on this client; requests sent by sendRequest carry their own listener.
+     */
     public ResponseListener listener;
     public static final String TAG = "RechargeStatusClient";
     /**
-     * Latest URL plus parameters, prefixed to exceptions sent to ErrorLogger.
+     * Latest URL plus parameters. Like listener, only used for direct calls on this client.
      */
     public String lastRequest="blank";
 
@@ -58,37 +62,51 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        reportError(listener, lastRequest, error);
+    }
+
+    /**
+     * Sends the failure of one request to the given listener and logs it with that request's text.
+     */
+    private void reportError(ResponseListener listener, String requestText, VolleyError error) {
         try {
             // Without a response or body there is no status code to inspect, so the generic
             // internal text is sent.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 if (error.networkResponse.statusCode == 404) {
-                    this.listener.onResult("ERROR", AppConfig.notFoundMessage);
+                    listener.onResult("ERROR", AppConfig.notFoundMessage);
                 } else if (error.networkResponse.statusCode == 500) {
-                    this.listener.onResult("ERROR", AppConfig.serverErrorMessage);
+                    listener.onResult("ERROR", AppConfig.serverErrorMessage);
                 } else if (error.networkResponse.statusCode == 503) {
-                    this.listener.onResult("ERROR", AppConfig.maintenanceMessage);
+                    listener.onResult("ERROR", AppConfig.maintenanceMessage);
                 } else if (error.networkResponse.statusCode == 504) {
-                    this.listener.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
+                    listener.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
                 } else {
-                    this.listener.onResult("ERROR", AppConfig.internalErrorText);
+                    listener.onResult("ERROR", AppConfig.internalErrorText);
                 }
                 if (AppConfig.enabled) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                this.listener.onResult("ERROR", AppConfig.internalErrorText);
+                listener.onResult("ERROR", AppConfig.internalErrorText);
             }
         } catch (Exception error2) {
             error2.printStackTrace();
-            this.listener.onResult("ERROR", AppConfig.internalErrorText);
+            listener.onResult("ERROR", AppConfig.internalErrorText);
         }
-        // Records the error with the latest request after the listener has been called.
-        ErrorLogger.getInstance().logException(new Exception(lastRequest+" "+error.toString()));
+        // Records the error with the request that failed after the listener has been called.
+        ErrorLogger.getInstance().logException(new Exception(requestText+" "+error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        reportResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Sends the reply to one request to the given listener.
+     */
+    private void reportResponse(ResponseListener listener, String requestText, String response) {
         try {
             // These three bodies are treated as no answer and reported as "ELSE".
             if(response.equals("null")|| response.equals("") || response.equals("[]")){
@@ -109,23 +127,50 @@
                     listener.onResult(statuscode,status);
                 }
             }
-        }catch (Exception e) {listener.onResult("ERROR", "Something wrong happening!!");if(AppConfig.enabled)Log.e(TAG,e.toString());ErrorLogger.getInstance().logException(new Exception(lastRequest+" "+response));}
+        }catch (Exception e) {listener.onResult("ERROR", "Something wrong happening!!");if(AppConfig.enabled)Log.e(TAG,e.toString());ErrorLogger.getInstance().logException(new Exception(requestText+" "+response));}
         if(AppConfig.enabled)
             Log.e(TAG,"Response  :: "+response);
     }
 
     /**
-     * url and params must be non-null, because both are dereferenced by toString.
+     * url and params must be non-null, because both are dereferenced by toString. The listener
+     * receives the result of this request only, whatever else is sent before the answer arrives.
      */
     public void sendRequest(ResponseListener listener,String url, Map<String, String> params) {
         this.listener = listener;
-        Request<String> request = new PostParamsRequest(url,params,this,this);
+        String requestText = url.toString()+params.toString();
+        PendingRequest pending = new PendingRequest(listener, requestText);
+        Request<String> request = new PostParamsRequest(url,params,pending,pending);
         if(AppConfig.enabled)
-            Log.e(TAG, ""+url.toString()+params.toString());
-        lastRequest=url.toString()+params.toString();
+            Log.e(TAG, requestText);
+        lastRequest=requestText;
         // The first attempt waits 300000 ms. With a single retry and multiplier 1, Volley extends
         // the retry timeout to 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
         requestQueue.add(request);
     }
+
+    /**
+     * Takes Volley's callbacks for one request and keeps the listener and text belonging to it.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener
+    {
+        private final ResponseListener listener;
+        private final String requestText;
+
+        PendingRequest(ResponseListener listener, String requestText) {
+            this.listener = listener;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(listener, requestText, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            reportResponse(listener, requestText, response);
+        }
+    }
 }
